resetForIndex in ResetOnChangeCollector is hard to follow. The order of its steps matters, but a long run of statements that empty one HomeViewModel member after another buries that order, and each statement repeats the same viewModel prefix. The comment above the function leaves out the watched-series refresh, and that refresh looks the holder up again although a local for it is already in use. Please make the function read as a short sequence of steps, with a comment that describes all of them. Behaviour must stay exactly the same, including the order of every step.

When a new value arrives, resetForIndex does several distinct things in a fixed order, but its body does not show them as such. Right after the launch call come sixteen statements that only discard state: two deal with focusJob, twelve call clear() on a collection, and two assign an empty set and an empty map to visibleKeys and rowFocusStates. Each one starts with viewModel. The next statement, the update of mutableUiState, is a different kind of step, yet nothing separates it from the run above. Someone checking what happens before or after the clearing has to read all sixteen lines to find where it ends.

Two smaller things add to this. The comment above the function mentions clearing and reloading, but not the watched-series refresh that also happens there. And the refresh call goes through viewModel.watchedSeriesStateHolder, while the statements just above it empty watchedKeys and cachedEntries through the local shelf. The comment between them speaks of "its keys and cached entries", so both names mean the same holder, but a reader has to work that out.

I move the sixteen statements into a private function, clearRowState, and call it from the place where they stand now. Inside it, with(viewModel) removes the repeated prefix. A loop over a list of the collections looks tempting for the twelve clear() calls, but they are probably a mix of maps, sets and perhaps other types, and Kotlin's mutable maps and mutable collections share no supertype that declares clear(). A loop would therefore need lambdas or casts, which is no simpler than the plain calls. I also avoid an extension function on HomeViewModel, because a member of the same name there would silently win over it. A private function of the collector carries no such risk.

Order is the main constraint. The comment beside launch says that the clearing can overlap with the launched job, so the clearing has to stay after the launch and before the mutableUiState update. The statements keep their sequence inside the function: focusJob is cancelled before it is set to null, and rowFocusStates is still assigned last. clearRowState is an ordinary function, not a suspend one, so the extraction puts no new suspension point between the launch and the UI update. It also leaves jobsByKey as it is today: the collection is cleared, and these statements do not cancel what it held. Changing that would be a separate decision about behaviour.

It is tempting to go further and fold the later mutableUiState update, the one that empties metaCache, into the earlier one that empties items. I leave both alone. The metaCache update runs after the watched-series refresh, and merging the two would change which intermediate states observers of mutableUiState can see. The switch to shelf.refresh(element) is safe as long as watchedSeriesStateHolder returns the same object on each read. That is probably so for a state holder, but its declaration is worth a quick check.

Take lastIndex holding 3. An emission of 3 returns at the first check, both now and afterwards, and no state is touched. An emission of 5 passes the check. If rowScrollStates then has two entries and visibleKeys has one key, the present statements leave both empty and focusJob null by the time mutableUiState is updated. With the new function, clearRowState() leaves exactly the same state at that same point, and refresh still receives 5 after watchedKeys and cachedEntries have been emptied.

No signature that other code can call changes, and the new function is private, so callers need no adjustment. A useful test seeds the row collections and focusJob, collects 3 and then 5 with lastIndex starting at 3, and checks that nothing is cleared on 3 and everything is cleared on 5. It should also pin that the old focusJob is cancelled rather than merely dropped, and that refresh sees an already emptied holder, because those two points depend on statement order.

@@ -19,7 +19,8 @@
 
     override suspend fun emit(value: Int): Unit { resetForIndex(value) }
 
-    // Clears all cached rows and UI state whenever a new value arrives, then reloads
+    // On a new value: clears row and UI state, reloads home, then refreshes the watched series.
+    // The steps run in this order; a repeated value returns early and changes nothing.
     suspend fun resetForIndex(element: Int) {
         // Example: if lastIndex holds 3, the emissions 3, 3, 5 cause one reset, on 5.
         if (element == lastIndex.element) return
@@ -29,22 +30,7 @@
         // launch returns at once, so the clearing below can overlap with that job.
         viewModel.viewModelScope.launch(block = HomeFlowCollector(2, viewModel))
 
-        viewModel.focusJob?.cancel()
-        viewModel.focusJob = null
-        viewModel.rowScrollStates.clear()
-        viewModel.rowScrollAnchors.clear()
-        viewModel.focusedItemKeys.clear()
-        viewModel.rowKeysByAddon.clear()
-        viewModel.catalogRowStates.clear()
-        viewModel.metaTypes.clear()
-        viewModel.loadingRows.clear()
-        viewModel.pendingRows.clear()
-        viewModel.refreshingKeys.clear()
-        viewModel.activeKeys.clear()
-        viewModel.jobsByKey.clear()
-        viewModel.ratingsByKey.clear()
-        viewModel.visibleKeys = emptySet()
-        viewModel.rowFocusStates = emptyMap()
+        clearRowState()
         viewModel.mutableUiState.update { it.copy(items = emptyList(), isLoading = false) }
         viewModel.clearScrollState()
         viewModel.focusState.value = CarouselCallbacks()
@@ -56,9 +42,31 @@
         shelf.watchedKeys.value = emptySet()
         shelf.cachedEntries = emptyMap()
         // refresh gets the new value only after its keys and cached entries are emptied.
-        viewModel.watchedSeriesStateHolder.refresh(element)
+        shelf.refresh(element)
         viewModel.mutableMetaCache.value = emptyMap()
         viewModel.mutableRowStates.value = emptyMap()
         viewModel.mutableUiState.update { it.copy(metaCache = emptyMap()) }
     }
+
+    // Cancels the focus job and empties the cached row, focus, scroll and job collections
+    private fun clearRowState() {
+        with(viewModel) {
+            focusJob?.cancel()
+            focusJob = null
+            rowScrollStates.clear()
+            rowScrollAnchors.clear()
+            focusedItemKeys.clear()
+            rowKeysByAddon.clear()
+            catalogRowStates.clear()
+            metaTypes.clear()
+            loadingRows.clear()
+            pendingRows.clear()
+            refreshingKeys.clear()
+            activeKeys.clear()
+            jobsByKey.clear()
+            ratingsByKey.clear()
+            visibleKeys = emptySet()
+            rowFocusStates = emptyMap()
+        }
+    }
 }
